When a session description carries more than one video section, only the first one gets the preferred codec at the front. Later video sections keep their own order, so the peer may pick a different codec for those streams, or for all of them if the first section does not offer the preferred one. Where the codec is moved, its retransmission payload type is left behind among the other codecs. Every video section that offers the preferred codec should list it first, directly followed by its retransmission types. Sections without it, and descriptions without video, must come back unchanged.

The method splits the description into lines and remembers the index of the first line that starts with "m=video ". While it is inside that section it collects the payload types whose rtpmap names the preferred codec. As soon as it meets another "m=" line with mLine already set, it breaks out of the loop. Everything after that point is joined back untouched, so a second or third video section never takes part in the reordering.

That break is the whole cause of the first problem. It also has a less obvious effect: if the first video section has no such codec, preferred is empty after the loop and the method returns sdp as it came, even when a later section does offer the codec. The constant is documented as being placed first in every local description, and with several video streams that promise holds for one stream at best.

The second gap is in what counts as belonging to the codec. Only types with a matching rtpmap are collected. A retransmission type has its own rtpmap name and points at the type it repairs through an apt parameter in its fmtp line, so it is never recognised. It stays wherever it was, behind codecs that are now ranked lower, although it has no meaning without the type it repairs. I don't claim this breaks negotiation by itself, but the media line is an order of preference, and keeping the pair together is what that order should express.

Take a section whose media line is "m=video 9 UDP/TLS/RTP/SAVPF 98 99 96 97", where 96 is VP8, 98 is another codec, 97 has apt=96 and 99 has apt=98. Today the result ends in 96 98 99 97. With the change it ends in 96 97 98 99. If the description holds a second video section with the same four types, today that one still reads 98 99 96 97 in the output, and afterwards it also reads 96 97 98 99.

To cover every section I keep the single pass and treat each "m=" line as the end of the section before it. If that section was video, its media line is rewritten on the spot. Then mLine is set to the new index or back to -1, and the collected types are cleared. The last section has no following "m=" line, so it needs the same step once after the loop. Clearing matters because payload numbers are scoped to a section: the same number can mean another codec in the next one, and an apt pair from an audio section must not leak into video.

Rewriting one media line now happens from two spots, so it becomes a private helper that takes the line and returns the new one. The alternative is to call the existing logic repeatedly on slices of the description, but that means cutting and rejoining text, and it scans more than it has to. The helper also takes over the two early exits: with no matching types, or with a media line of three parts or fewer, it hands back the line it was given. Since splitting on the line break with a limit of -1 and joining with the same separator reproduces the text exactly, a description with nothing to move still comes back with identical content.

For the retransmission types I collect every apt pair in the section and only match them against the codec types when the section is complete. An fmtp line may come before the rtpmap it refers to, so deciding while reading would depend on the order of attributes. A map that keeps insertion order makes the outcome predictable if one codec type has several retransmission types. The pattern accepts apt alone, followed by further parameters, or after another one such as rtx-time, and it takes the whole number, so apt=96 is not confused with apt=9.

The signature and the meaning of the return value stay, and the peer connection client, which wraps the result in a new session description, needs no change. What it will notice is the different order in the cases above, which is the purpose. The method comment has to say that every video line is handled and that retransmission types follow their codec.

Tests should pin the two-section case, a first section without the codec followed by one with it, and an audio section between two video sections. They should also cover an apt pair that precedes the rtpmap, a codec with no retransmission type, and the same payload number used for different codecs in two sections. Finally, a description without video and one without the codec should each come back equal to the input, including the trailing line break.

@@ -1,7 +1,9 @@
 package com.syteza.callengine.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +18,8 @@
     static final String PREFERRED_VIDEO_CODEC = "VP8";
 
     private static final Pattern RTPMAP = Pattern.compile("^a=rtpmap:(\\d+) ([a-zA-Z0-9-]+)/\\d+.*$");
+    // a=fmtp:<retransmission type> apt=<type it repairs>, possibly among other parameters
+    private static final Pattern RETRANSMISSION = Pattern.compile("^a=fmtp:(\\d+) (?:.*[; ])?apt=(\\d+)(?:\\D.*)?$");
 
     private RTCUtils() {
     }
@@ -31,8 +35,10 @@
     }
 
     /**
-     * Moves the payload types of {@link #PREFERRED_VIDEO_CODEC} to the front of the video media line, so the peer
-     * picks that codec. The description is returned unchanged when it has no video line or no such codec.
+     * Moves the payload types of {@link #PREFERRED_VIDEO_CODEC} to the front of every video media line, each followed
+     * by its retransmission types, so the peer picks that codec for all video streams. A video section that does not
+     * offer the codec keeps its order. The description is returned unchanged when it has no video line or no such
+     * codec.
      *
      * @param sdp a session description
      * @return the description with the preferred codec first
@@ -40,29 +46,56 @@
     public static String preferCodec(String sdp) {
         String[] lines = sdp.split("\r\n", -1);
         int mLine = -1;
-        List<String> preferred = new ArrayList<>();
+        List<String> codecTypes = new ArrayList<>();
+        Map<String, String> retransmissions = new LinkedHashMap<>();
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].startsWith("m=")) {
                 if (mLine >= 0) {
-                    break;
+                    lines[mLine] = moveToFront(lines[mLine], codecTypes, retransmissions);
                 }
-                if (lines[i].startsWith("m=video ")) {
-                    mLine = i;
-                }
+                // payload types are only valid within their own section
+                mLine = lines[i].startsWith("m=video ") ? i : -1;
+                codecTypes.clear();
+                retransmissions.clear();
                 continue;
             }
             Matcher matcher = RTPMAP.matcher(lines[i]);
             if (mLine >= 0 && matcher.matches() && PREFERRED_VIDEO_CODEC.equalsIgnoreCase(matcher.group(2))) {
-                preferred.add(matcher.group(1));
+                codecTypes.add(matcher.group(1));
+            }
+            Matcher retransmission = RETRANSMISSION.matcher(lines[i]);
+            if (retransmission.matches()) {
+                retransmissions.put(retransmission.group(1), retransmission.group(2));
             }
         }
-        if (mLine < 0 || preferred.isEmpty()) {
-            return sdp;
+        if (mLine >= 0) {
+            lines[mLine] = moveToFront(lines[mLine], codecTypes, retransmissions);
         }
+        return String.join("\r\n", lines);
+    }
+
+    /**
+     * Reorders one media line so that the given codec types come first, each followed by its retransmission types.
+     *
+     * @param mediaLine       the media line of a section
+     * @param codecTypes      the payload types to move, may be empty
+     * @param retransmissions the section's retransmission types, mapped to the types they repair
+     * @return the reordered line, or the same line when there is nothing to move
+     */
+    private static String moveToFront(String mediaLine, List<String> codecTypes, Map<String, String> retransmissions) {
         // m=video <port> <proto> <payload types...>
-        String[] parts = lines[mLine].split(" ");
-        if (parts.length <= 3) {
-            return sdp;
+        String[] parts = mediaLine.split(" ");
+        if (codecTypes.isEmpty() || parts.length <= 3) {
+            return mediaLine;
+        }
+        List<String> preferred = new ArrayList<>();
+        for (String codecType : codecTypes) {
+            preferred.add(codecType);
+            for (Map.Entry<String, String> entry : retransmissions.entrySet()) {
+                if (codecType.equals(entry.getValue())) {
+                    preferred.add(entry.getKey());
+                }
+            }
         }
         StringBuilder line = new StringBuilder(parts[0]).append(' ').append(parts[1]).append(' ').append(parts[2]);
         for (String type : preferred) {
@@ -73,7 +106,6 @@
                 line.append(' ').append(parts[i]);
             }
         }
-        lines[mLine] = line.toString();
-        return String.join("\r\n", lines);
+        return line.toString();
     }
 }
